Day numbers in the calendar grid do not sit in the vertical middle of their cells. When captions are switched off, the number is still drawn as if it had to leave room for a line below it. Both the number and the caption also hang lower than intended, because their baselines are set too far down. We want a lone number centred vertically in its cell, and with captions on, the two lines spaced evenly around the centre. This must stay right if captions are toggled after cells exist. Horizontal placement stays as it is.

The constructor works out where each line of text goes, and the vertical part goes wrong in two separate ways. The first is the baseline offset. For the number it is half of the negated ascent plus the descent, which is half the line height, and the caption gets the same formula at its small size. The comment says this centres the glyphs on a point, but it does not. Drawing text at a y coordinate places the baseline there, and the glyphs reach further above the baseline than below it.

For a line to be centred on a point, the baseline has to sit below that point by half the difference between the two extents, not half their sum. Since ascent is negative, that is minus the sum of ascent and descent, divided by two. The present value is too large by the descent, give or take a pixel of rounding, so every line hangs that much too low.

The second fault is the 8dp shift. The constructor subtracts it from the number's position every time, and the comment gives the reason: the number and caption must not overlap. But whether captions are drawn is a static flag shared by all cells, and the position ignores it. CalendarView turns captions on only when the country contains CN or TW, so everywhere else the number makes room for a line that never appears. CalendarView also gives the marker for today the bounds of its cell, so a number off the middle is easy to notice against it.

Take a cell whose bounds run from 0 to 100 vertically, so the centre is 50, with a number ascent of -40, a descent of 10, and 8dp equal to 16 pixels. Today the offset is 25 and the baseline lands at 50 + 25 - 16 = 59. The line then spans 19 to 69 and its middle is 44, which is neither the cell centre nor 16 above it. With captions off, the corrected offset of 15 and no shift put the baseline at 65, the span becomes 25 to 75, and the middle is exactly 50.

With captions on, the same number gets a baseline of 49 and a middle of 34, which is the intended 16 above centre. Give the caption an ascent of -16 and a descent of 4. Its baseline is 76 today, with a middle of 70, 20 below centre. With the offset corrected to 6 the baseline is 72 and the middle 66, so the two lines sit evenly around 50. The line boxes also overlap less: today the number reaches 69 while the caption starts at 60, and afterwards the figures are 59 and 56.

Fixing only one of the two faults is not enough. Dropping the shift alone would leave a lone number at 75 in this example, 10 below where it belongs, which is worse than today. The two errors partly cancel when captions are off, which makes the wrong formula easy to miss. I therefore treat them as one problem of vertical placement, and put the offset formula in one helper so that the number and the caption cannot drift apart.

The remaining question is when to decide on the shift. Reading the flag only in the constructor would be simplest, but the flag is static and can change after the cells are built, and those cells would then keep the wrong layout. Having the setter reposition cells would need a register of all live cells, which is far too much machinery. Instead, the offsets and the pixel value of 8dp are computed once, and the two baselines are set in the constructor and again at the start of draw. That costs a few integer additions per cell and no font measuring.

I keep numberY and textY as fields rather than turning them into locals, because OtherMonthCell and WeekendCell extend this class and may read them. Setting them in the constructor as well means they hold sensible values before the first draw. One thing still has to be checked: a subclass that adjusts either field itself would have that value overwritten on draw. The subclasses probably do not do this, but it deserves a quick look.

A cell whose own caption is empty while captions are on keeps the shift. If the number dropped to the centre for those cells alone, numbers in the same row would stop lining up, so the shared flag is the right thing to ask, not the individual text. The header comment says the number is above the centre and that positions are computed once, and both statements need rewording.

A test should build a cell with known bounds, read ascent and descent from a paint of the same size, and check that the middle of the number's line falls on the cell centre within a pixel when captions are off. With captions on, it should check that the two middles lie 8dp either side. The most valuable case builds a cell under one setting, switches the flag, draws, and checks that numberY has moved by 8dp. It should restore the flag afterwards, since it is shared by every cell. I would also pin numberX and textX, which must not change.

@@ -1,7 +1,9 @@
 /*
- * Draws one calendar day cell: a large day number above the cell centre and an optional smaller
- * caption below it, both centred horizontally in the cell's bounds. Text positions are computed
- * once in the constructor from font metrics, so draw only switches the text size and paints.
+ * Draws one calendar day cell: a large day number and an optional smaller caption below it, both
+ * centred horizontally in the cell's bounds. With captions on, the two lines sit evenly around the
+ * cell centre; with captions off, the number alone is centred vertically. Text offsets are computed
+ * once in the constructor from font metrics, while the baselines are set again on every draw,
+ * because the caption flag can change after a cell is built.
  * Whether captions are drawn is a static flag shared by all cells.
  */
 package com.nd.hilauncherdev.widget.dxcalendar;
@@ -34,6 +36,10 @@
   int numberY;
   int textX;
   int textY;
+  /**
+   * Distance in pixels from the cell centre to the middle of each line when captions are drawn.
+   */
+  private int captionShift;
 
   public CalendarCell(String text, int number, Rect rect, float textSize, float smallTextSize)
   {
@@ -55,25 +61,48 @@
     // Half the rendered width of the number. For example, if "12" measures 20px, the offset is 10,
     // and a cell centred at x=50 gives numberX 40.
     this.numberOffsetX = ((int)this.paint.measureText(String.valueOf(this.number)) / 2);
-    // Half the line height (ascent is negative, so it is negated), used to centre the glyphs
-    // vertically on a point.
-    this.numberOffsetY = ((int)(-this.paint.ascent() + this.paint.descent()) / 2);
+    // Distance from the point to centre on down to the baseline. For example, an ascent of -40 and
+    // a descent of 10 give 15, so the line reaches 25px above the point and 25px below it.
+    this.numberOffsetY = baselineOffset(this.paint);
     // The caption is measured at the small size, then the paint is set back so later number
     // drawing uses the large size.
     this.paint.setTextSize(smallTextSize);
     this.textOffsetX = ((int)this.paint.measureText(this.text) / 2);
-    this.textOffsetY = ((int)(-this.paint.ascent() + this.paint.descent()) / 2);
+    this.textOffsetY = baselineOffset(this.paint);
     this.paint.setTextSize(this.textSize);
     this.numberX = (this.bounds.centerX() - this.numberOffsetX);
-    // The number is moved 8dp above the centre and the caption (textY) 8dp below it, so the two
-    // lines do not overlap.
-    this.numberY = (this.bounds.centerY() + this.numberOffsetY - ScreenMetrics.dpToPx(8));
     this.textX = (this.bounds.centerX() - this.textOffsetX);
-    this.textY = (this.bounds.centerY() + this.textOffsetY + ScreenMetrics.dpToPx(8));
+    this.captionShift = ScreenMetrics.dpToPx(8);
+    placeBaselines();
+  }
+
+  /**
+   * Returns how far below a point the baseline must lie for a line of text, in the paint's current
+   * size, to be centred vertically on that point. Ascent is negative, descent is positive.
+   */
+  private static int baselineOffset(Paint paint)
+  {
+    return (int)(-(paint.ascent() + paint.descent()) / 2);
+  }
+
+  /**
+   * Sets the baselines of the number and the caption for the current caption flag. The flag decides
+   * and not this cell's own caption, so that the numbers in a row stay level with each other.
+   */
+  private void placeBaselines()
+  {
+    int centerY = this.bounds.centerY();
+    // With captions on, the number moves above the centre and the caption below it, so the two
+    // lines do not overlap. Without captions the number stays on the centre.
+    int numberShift = CalendarCell.showText ? this.captionShift : 0;
+    this.numberY = (centerY + this.numberOffsetY - numberShift);
+    this.textY = (centerY + this.textOffsetY + this.captionShift);
   }
 
   protected void draw(Canvas canvas)
   {
+    // The caption flag may have changed since the constructor ran.
+    placeBaselines();
     // The size is set on every draw because the same paint is switched between the two sizes.
     this.paint.setTextSize(this.textSize);
     canvas.drawText(String.valueOf(this.number), this.numberX, this.numberY, this.paint);
